The check list panel always shows every point of a verification, and the only sign of trouble is a string of codes in the reason text. On a long list the inspector has to scroll to find the unfavourable points and count them by hand. Show above the table how many of the points are unfavourable, kept current as results change, and let the user limit the table to just those points. The full list stays the default, row order does not change, and the reason must still cover every point, whatever the table is showing. While the table is limited, its row numbers refer to the visible rows.

The panel loads the verification's result list into modeloTablaPuntos1 and puts that model straight on jTable1. Nothing sits between the two, so the table always has one view row per model row. The information the inspector cares about, which points are unfavourable, is already worked out on every model change, but it only comes out as a semicolon-separated reason. That tells you the codes, not how many there are, and it gives no way to get to those rows.

Two things are missing: a running count and a way to narrow the table. Both depend on the same question, isDesfavorable on each ResultadoPunto, so they belong together in a small bar above the table. I use BorderLayout.NORTH for it, and the bar holds a check box and a label. With the box unticked the table itself stays as it is today.

The obvious shortcut is to hand the model a shorter list when the box is ticked. I reject it because the change handler reads modeloTablaPuntos1.getLista() to build the reason. A shortened list would make the reason depend on what happens to be displayed, and restoring the full list would mean keeping a second copy. Filtering has to happen in the view, which is what a Swing row sorter with a RowFilter does: the model keeps every point and JTable maps view rows to model rows.

A TableRowSorter also brings something I do not want, which is sorting when a column header is clicked. The points should keep the order the verification gives them. Calling setSortable per column would work at first, but those settings are lost if the model ever announces a structure change. Overriding isSortable to return false holds in every case, and with no sort keys the visible rows simply follow model order.

I install the sorter only while the box is ticked and set it back to null when it is unticked. A permanent sorter with an empty filter would look the same on screen, but leaving it out keeps the default state identical to the present one for any code that reaches the table through getJTable1. When the filter is on, getSelectedRow on that table returns a view row, and a caller has to pass it through convertRowIndexToModel before indexing the list. I put that in the getter's comment. Whether any caller uses the selection that way still has to be checked.

Take four points A, B, C and D, with A and C unfavourable. Under the present lines the table shows four rows and the reason names A and C; that is all the user gets. With the new lines the label reads "2 de 4 puntos desfavorables", and ticking the box leaves two rows, A and C. View row 1 is then model row 2, which is why the conversion matters. The reason still names A and C, because it is built from the full list.

Next, the user changes C to favourable while the filter is on. By default a sorter does not refilter when rows are updated, so C might linger or vanish depending on which event the model fires. I turn on setSortsOnUpdates so that both kinds of event give the same answer: C leaves the table, the label says "1 de 4 puntos desfavorables", and unticking the box brings C back in its old place. A row disappearing after a mistaken click is a small cost for a table that always agrees with its check box.

Toggling the box in the middle of a cell edit needs care. The editor remembers a view row, and swapping the sorter changes what that number means, so a value could end up on a different point. The check box handler therefore stops the editor first, which stores the value in the right row, and cancels it if the editor refuses to stop. I keep this step out of setVerificacionMetro1, because stopping an editor after the new list is loaded could write an old value into the new verification.

The user can also tick the box before any verification has been set. At that point jTable1 does not yet hold modeloTablaPuntos1, and a sorter over a different model than the table's would give wrong row mappings. The installing method compares the two models and does nothing if they differ. The choice is not lost, since setVerificacionMetro1 installs the filter right after setting the model when the box is ticked. The same path keeps the filter on when another verification is loaded into the panel.

The label has to refresh from two places. The change handler covers edits and any event the model fires. I also refresh it at the end of setVerificacionMetro1, so the count is right after loading even if the model does not announce the new list. In the handler the call goes ahead of the guard, because the guard waits for an area and a non-null getVeri(), and neither has anything to do with counting. That makes the comment on the guard and the class comment inaccurate, so I reword both.

Moving the count ahead of the guard means it can run in states where the rest of the handler is skipped. If the list is null, the loop would throw where the panel is quiet today. The summary method therefore empties the label in that case and returns. Otherwise it only reads the list, and it does not touch the verification, the area or the result.

The components are declared next to area and set up in their own method, called from the constructor after initComponents. The initComponents body is normally rewritten by the form editor from its form definition, so anything typed in there by hand would probably disappear the next time someone opens the form. Running second is also necessary for the layout: BorderLayout has to be in place before the bar is added.

The filter assumes that model row n is element n of getLista(). That is probably how the table model works, given that it is fed a list of points, but it deserves a look in ModeloTablaPuntos before this goes in. If it put in heading rows, the identifier passed to the filter would need translating first. The column renderer is not affected, because setting a row sorter does not rebuild the columns.

A test should load a verification with favourable and unfavourable points mixed, then check the label text and the table's row count with the box off and on. It should then change one point through the model while the filter is on and check that the row goes, the count drops, and the reason still reflects the full list. Two more cases are worth pinning: ticking the box before setVerificacionMetro1, and loading a second verification of a different length with the box still ticked.

@@ -3,8 +3,10 @@
  * reason in step with them. setVerificacionMetro1 loads the result list into the table model and
  * installs that model on the table. Every model change runs a handler that collects the codes of
  * unfavourable points into a semicolon-separated reason, marks the verification D if any exist,
- * and writes the reason to both the verification and the area. The handler does nothing until both
- * a verification and an area have been set.
+ * and writes the reason to both the verification and the area. That part of the handler does
+ * nothing until both a verification and an area have been set. A bar above the table shows how
+ * many points are unfavourable and can limit the table to those points; the reason always covers
+ * the whole list, whatever the table is showing.
  */
 package Alfa.Metrologia.GUI;
 
@@ -15,15 +17,25 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PanelCheckList extends javax.swing.JPanel {
 
 
     private JTextArea area;
+
+    // Kept out of initComponents, whose body belongs to the form editor.
+    private final JCheckBox soloDesfavorables = new JCheckBox("Solo desfavorables");
+    private final JLabel resumen = new JLabel();
 
     /**
      * Field initialisers run before the constructor body, so these Boolean values are read from
@@ -39,6 +51,78 @@
      */
     public PanelCheckList() {
         initComponents();
+        initFiltro();
+    }
+
+    /**
+     * Adds the bar above the table. Must run after initComponents, which sets the layout.
+     */
+    private void initFiltro() {
+        soloDesfavorables.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                soloDesfavorablesActionPerformed();
+            }
+        });
+
+        JPanel barra = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        barra.add(soloDesfavorables);
+        barra.add(resumen);
+        add(barra, java.awt.BorderLayout.NORTH);
+    }
+
+    private void soloDesfavorablesActionPerformed() {
+        // The editor remembers a visible row, which may be another point once the filter changes.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        if (soloDesfavorables.isSelected()) {
+            instalarFiltro();
+        } else {
+            jTable1.setRowSorter(null);
+        }
+    }
+
+    /**
+     * Limits the table to the unfavourable points. The model keeps the whole list. Does nothing
+     * while the table does not hold the points model yet.
+     */
+    private void instalarFiltro() {
+        if (jTable1.getModel() != modeloTablaPuntos1) {
+            return;
+        }
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(modeloTablaPuntos1) {
+            // Only the filter is wanted; the points keep their order.
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        // A point whose result changes enters or leaves the table at once.
+        sorter.setSortsOnUpdates(true);
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                List<ResultadoPunto> lista = modeloTablaPuntos1.getLista();
+                return lista.get(entry.getIdentifier()).isDesfavorable();
+            }
+        });
+        jTable1.setRowSorter(sorter);
+    }
+
+    /**
+     * Writes the number of unfavourable points, counted over the whole list, to the bar.
+     */
+    private void actualizarResumen() {
+        List<ResultadoPunto> lista = modeloTablaPuntos1.getLista();
+        if (lista == null) {
+            resumen.setText("");
+            return;
+        }
+        int desfavorables = 0;
+        for (ResultadoPunto r : lista) {
+            if (r.isDesfavorable()) {
+                desfavorables++;
+            }
+        }
+        resumen.setText(desfavorables + " de " + lista.size() + " puntos desfavorables");
     }
 
     /**
@@ -72,8 +156,9 @@
 
 
     private void modeloTablaPuntos1TableChanged(javax.swing.event.TableModelEvent evt) {//GEN-FIRST:event_modeloTablaPuntos1TableChanged
-        // With no area set, or with a verification whose getVeri() is null, the model change is
-        // ignored and nothing is updated.
+        actualizarResumen();
+        // With no area set, or with a verification whose getVeri() is null, the reason and the
+        // result are not updated.
         if ((verificacionMetro1 != null) && (verificacionMetro1.getVeri() != null) && (area != null)) {
             String motivo = "";
             List<ResultadoPunto> lista = modeloTablaPuntos1.getLista();
@@ -107,6 +192,11 @@
         // Must come after setModel, because installing a model makes JTable rebuild its columns
         // and drop any renderer set earlier.
         jTable1.getColumnModel().getColumn(0).setCellRenderer(new MyRenderer());
+        // The user's choice also holds for the verification just loaded.
+        if (soloDesfavorables.isSelected()) {
+            instalarFiltro();
+        }
+        actualizarResumen();
     }
 
     public javax.swing.JTextArea getArea() {
@@ -120,6 +210,10 @@
         this.area = area;
     }
 
+    /**
+     * While only the unfavourable points are shown, row numbers of this table are visible rows;
+     * use convertRowIndexToModel to get the position in the result list.
+     */
     public javax.swing.JTable getJTable1() {
         return jTable1;
     }
